Verify in the essential components view is fragile and abrupt. If the graph view is not open, the verification stops partway: the components list is updated, but the deadlock-freedom check never runs, and the user sees an error dialog that often says nothing useful. Verify also removes the bridges from the shared communication graph straight away, with no warning, although that change cannot be undone from this view. Verify should always run the check whether or not the graph view is open. It should warn before it changes the graph, and errors should always show a readable text.

Today `verify()` does everything in one try block. It takes the graph from `CommunicationGraph.getInstance().getGraph()` and removes the bridges that `TarjanAlgorithm` reports. It collects the connected components with more than one node and hands them to `EssentialComponents`. It then looks up the graph view with `findView("jalvitro.views.graph.GraphView")`, casts it to `GraphView` and calls `asyncRefresh()`. Only after that does it call `Strategy.verifyDeadlockFreedomOfNetwork`. Any exception goes to `MessageDialog.openError` with `e.getMessage()` as the text.

The ordering causes the real problem. `findView` returns null when the view is not open in the page. The cast of null succeeds, and the call on it throws a `NullPointerException`. By then the essential components have already been set, so this list refreshes through its observer. The verification itself is skipped, and the user gets an error dialog whose text is whatever the exception's message is. For a null dereference that message is often absent or means nothing to the user. Refreshing a view is a side concern, and it should never be able to stop the check the button is named after.

The second problem is the mutation itself. `graph.removeEdges(...)` works on the graph that the rest of the application shares, and nothing here puts the bridges back. One click on the toolbar button silently changes what the graph view shows from then on. Asking before doing it is cheap, and `MessageDialog.openConfirm` is already available from the JFace class the file uses. If the user declines, I return before the try block, so the graph, the components and the view stay exactly as they were.

I want to break the long method into steps. One private helper, `splitAtBridges()`, does the graph work: it removes the bridges and returns the components with more than one node. The filter is kept exactly as it is, with the comment that a lone node has nothing to deadlock against. A second helper refreshes the graph view only when the lookup returns a `GraphView`. I use `instanceof` rather than a null check, because it covers both a missing view and an unexpected part under that id. I do this instead of catching the exception around the refresh, because an absent view is an ordinary situation, not an error. `verify()` then reads as confirm, split, publish, refresh if possible, verify. Its catch stays as broad as before, so whatever `TarjanAlgorithm` or `Strategy` may throw is still reported. The helper declares `throws Exception` so it does not narrow what those calls may throw.

For the error text I fall back to `e.toString()` when `e.getMessage()` is null. The dialog then at least names the exception type, instead of showing an empty or "null" message. The title "Error" stays as it is.

The shell is fetched once into a local `Shell`, which needs an import, and the view lookup is typed as `IViewPart`, which needs another. Both come from SWT and the Eclipse workbench, which the view already builds on. I also give the toolbar action a tooltip, because a bare "Verify" does not say that it splits the graph. The class comment and the method comment both claim what Verify does, so I extend them to mention the confirmation and the optional refresh. The view id string `"jalvitro.views.EssentialComponentsList"` is used by the perspective, and nothing about the part's identity changes, so the perspective keeps adding it as before.

Take as an example a network of two triangles joined by one edge, with the graph view open. Under the present lines the joining edge is the only bridge. Removing it leaves two components of three nodes each, both become essential components, the graph view refreshes, and the check runs. Under the new lines the only difference is the confirmation first. After the user accepts, the result is identical.

Now take the same network with the graph view closed. Under the present lines the list shows the two triangles, then the `NullPointerException` ends the method and an error dialog appears, and the deadlock check never runs. Under the new lines the refresh is skipped and `verifyDeadlockFreedomOfNetwork` runs with the two components in place. If the user cancels the confirmation, neither the graph nor the list changes.

A test should pin down that the check runs whether or not the graph view is open. It should also check that cancelling the confirmation leaves the edges of the communication graph and the current essential components unchanged. It should check that the one-node filter still drops isolated nodes, and that an exception without a message still produces non-empty dialog text.

@@ -14,11 +14,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import patterns.Observer;
 
 /**
  * The essential components, refreshed whenever they are set. Verify splits the communication
- * graph at its bridges and keeps the components that are left to check.
+ * graph at its bridges and keeps the components that are left to check. Since the split
+ * changes the communication graph itself, Verify asks for confirmation first.
  */
 public class EssentialComponentsList extends ElementList implements Observer {
 
@@ -27,6 +30,11 @@
         super.createPartControl(parent);
         EssentialComponents.getInstance().attach(this);
         getViewSite().getActionBars().getToolBarManager().add(new Action("Verify") {
+            {
+                setToolTipText("Split the communication graph at its bridges and verify "
+                        + "the essential components");
+            }
+
             @Override
             public void run() {
                 verify();
@@ -35,26 +43,46 @@
     }
 
     /**
-     * Removes the bridges from the graph and sets the essential components to its connected
-     * components of more than one node: a lone node has nothing to deadlock against.
+     * Asks for confirmation, then splits the graph at its bridges, sets the essential
+     * components and verifies the deadlock freedom of the network. The graph view is refreshed
+     * only when it is open, so a closed view does not stop the verification.
      */
     private void verify() {
+        Shell shell = getSite().getShell();
+        if (!MessageDialog.openConfirm(shell, "Verify", "Verifying removes the bridges from the "
+                + "communication graph; they cannot be restored from here. Continue?"))
+            return;
         try {
-            Graph graph = CommunicationGraph.getInstance().getGraph();
-            graph.removeEdges(new TarjanAlgorithm().getBridges());
-            List<EssentialComponent> components = new ArrayList<EssentialComponent>();
-            for (EssentialComponent c : graph.getConnectedComponents())
-                if (c.getComponents().size() > 1)
-                    components.add(c);
-            EssentialComponents.getInstance().setEssentialComponents(components);
+            EssentialComponents.getInstance().setEssentialComponents(splitAtBridges());
+            refreshGraphView();
+            Strategy.verifyDeadlockFreedomOfNetwork(shell);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            MessageDialog.openError(shell, "Error", message == null ? e.toString() : message);
+        }
+    }
 
-            GraphView view = (GraphView) getSite().getPage()
-                    .findView("jalvitro.views.graph.GraphView");
-            view.asyncRefresh();
-            Strategy.verifyDeadlockFreedomOfNetwork(getSite().getShell());
-        } catch (Exception e) {
-            MessageDialog.openError(getSite().getShell(), "Error", e.getMessage());
-        }
+    /**
+     * Removes the bridges from the communication graph and returns its connected components of
+     * more than one node: a lone node has nothing to deadlock against.
+     */
+    private List<EssentialComponent> splitAtBridges() throws Exception {
+        Graph graph = CommunicationGraph.getInstance().getGraph();
+        graph.removeEdges(new TarjanAlgorithm().getBridges());
+        List<EssentialComponent> components = new ArrayList<EssentialComponent>();
+        for (EssentialComponent c : graph.getConnectedComponents())
+            if (c.getComponents().size() > 1)
+                components.add(c);
+        return components;
+    }
+
+    /**
+     * Refreshes the graph view if it is open in the page.
+     */
+    private void refreshGraphView() {
+        IViewPart view = getSite().getPage().findView("jalvitro.views.graph.GraphView");
+        if (view instanceof GraphView)
+            ((GraphView) view).asyncRefresh();
     }
 
     @Override
